When the share dialog layout is out of step with its binding, bind reports only the first required child it fails to find. With several children absent, each one is discovered by fixing the previous one and running again, which is slow for anyone reworking the layout. One failure should name every missing child, in the present lookup order and separated by commas. It stays a NullPointerException, and the text for a single missing child does not change. It is acceptable that a wrongly typed child now fails with ClassCastException even if an earlier child is missing.

The binding resolves ten required children and refuses to produce an instance unless all of them are there. That refusal is right, and I want to keep it. What is weak is the report. The method keeps a single id variable, assigns it before each lookup, and nests each lookup inside the success branch of the one before. The first null falls straight out to the final throw, which knows only the id assigned last.

The consequence is easy to trace. Suppose the layout lacks both the view for ViewIds.shareContentLayout and the one for ViewIds.shareVipView. Under the present lines the first lookup returns null, no other lookup runs, and the message is "Missing required view with ID: " followed by the resource name of shareContentLayout alone. Nothing tells the reader about shareVipView. Only after the first view is restored does the next run get as far as the VIP lookup and fail again.

This matters more here than in a binding whose names speak for themselves. The field ivShareDialogBook is filled from ViewIds.shareCloseButton, and tvShareDialogCancel from ViewIds.shareHintText. Someone comparing the layout with the public fields can easily be misled about which ids are needed, so the exception message is the most reliable guide they have. A guide that gives one answer per run is a poor one when a group of views is renamed together.

The cause is the control flow, not the message. As long as each lookup depends on the success of the previous one, there is no moment at which the method knows the full set of misses. So I make the lookups independent: all ten run one after another at the same level, each miss puts its id into a list, and a single check after the last lookup decides between throwing and constructing.

There is a smaller alternative. I could leave the nested branches alone and, at the point of failure, walk a separate array of the ten ids to collect those that are absent. That touches fewer lines, but it writes the set of required ids down twice. A child added later to the nesting but forgotten in the array would make the method fail with an incomplete message, or even an empty list of names. Flattening keeps each id in exactly one place.

A check of all ids ahead of the typed lookups has the same duplication, and it also searches the hierarchy twice on every successful bind. With the flat form a successful bind does the same ten searches as before. The only extra cost is one empty ArrayList, which is negligible next to inflating a dialog.

The common step goes into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById just as the present code does, so the way a child is located does not change. It returns whatever it found, possibly null, and records the id when the result is null. It is marked @Nullable because bind really does hold null locals for a while. They never reach the constructor, since the check on missingIds comes before the return.

Types need some care. The helper's type parameter is inferred from the local it is assigned to, and the erased type inside the helper is View, so a view of the wrong class passes through the helper and fails with ClassCastException at the assignment in bind. For a layout where every child exists but one has the wrong class, that is the same exception as today, raised at the same lookup.

The mixed case does change. Take a layout with no shareContentLayout and with a plain TextView under ViewIds.shareVipView. Today the method stops at the first miss and throws the NullPointerException for the content layout. With all lookups running, it reaches the VIP line, and the cast fails before the missing ids are reported. I accept that: both are layout errors that have to be fixed, and a comment beside the list states the order. Deferring the casts would complicate ten plain lines for a rare overlap.

The text needs to stay compatible for the ordinary case. I keep the prefix "Missing required view with ID: " and append the names, putting a comma and a space between them. If only shareHintText is absent, the list has one entry, the separator is never written, and the message is exactly today's. For the two-view example above, the message carries the resource name of shareContentLayout, then ", ", then that of shareVipView. The order follows the lookups because the list is filled as they run.

Resolving names has its own failure mode. The present throw calls getResourceName, which raises Resources.NotFoundException for an id the resources do not know. The loop calls it once per missing id, so an unknown id later in the list can now cause that exception where previously only the first missing id was resolved. An id constant that matches no resource is a setup error in its own right, so I do not hide it behind a fallback. I keep a comment about it at the loop.

For working layouts nothing changes. The share dialog inflates the binding with its container and false, then uses fields such as bookView, rewardView and topDivider directly. Those fields keep their names and types, the constructor receives the same arguments in the same order, and the root is still passed twice, as the private root and as bookContainer. The initial cast of the root also stays ahead of every lookup.

The comments have to follow. The one explaining how id is reassigned and how lookups stop at the first miss would become false, so it gives way to one describing the collection. The two notes on which ids feed ivShareDialogBook and tvShareDialogCancel remain true and stay with their lookups. The header comment says that all missing children are named, and the Javadoc of bind and of both inflate overloads gets a @throws line, because the failure most likely surfaces through inflate.

A test should pin four things. A root missing two non-adjacent children should give one NullPointerException naming both, in lookup order. A root missing one child should give the single-name text with no trailing separator. A complete root should give a binding whose getRoot and bookContainer are the same object. Last, a missing child together with a wrongly typed later one should give ClassCastException, so that this order is a recorded decision. The first two of these need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * then resolves ten required children by their ViewIds constants and hands them to the private
  * constructor, so every public field is non-null once an instance exists. The root must be a
  * ConstraintLayout, and it is stored twice: as the private root returned by getRoot and as the
- * public bookContainer. If a child is missing, bind throws instead of returning a partial binding.
+ * public bookContainer. If children are missing, bind throws one exception that names all of them
+ * instead of returning a partial binding.
  */
 package com.torbedor.readnovel.share.impl.databinding;
 
@@ -25,6 +26,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享弹窗布局绑定。
@@ -138,6 +142,7 @@
      *
      * @param inflater 布局填充器
      * @return 绑定实例
+     * @throws NullPointerException 布局缺少必需子视图时抛出，见 {@link #bind(View)}
      */
     @NonNull
     public static DialogShareBinding inflate(@NonNull LayoutInflater inflater) {
@@ -154,6 +159,7 @@
      * @param parent 父容器
      * @param attachToParent 是否直接挂载到父容器
      * @return 绑定实例
+     * @throws NullPointerException 布局缺少必需子视图时抛出，见 {@link #bind(View)}
      */
     @NonNull
     public static DialogShareBinding inflate(@NonNull LayoutInflater inflater,
@@ -176,67 +182,63 @@
      *
      * @param view 根布局
      * @return 绑定实例
+     * @throws NullPointerException 缺少必需子视图时抛出，消息按查找顺序列出全部缺失视图的资源名
      */
     @NonNull
     public static DialogShareBinding bind(@NonNull View view) {
         // The cast runs before any lookup. A root that is not a ConstraintLayout fails with
         // ClassCastException rather than with the missing-view message.
         ConstraintLayout bookContainer = (ConstraintLayout) view;
-        // id is reassigned before each lookup, so on failure it holds the id of the first view not
-        // found, and the final throw reports that id. Lookups run in this fixed order and stop at
-        // the first miss. For example, if both contentLayout and vipView are absent, only
-        // contentLayout's id is named.
-        int id = ViewIds.shareContentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ViewIds.shareCloseButton;
-            // The field ivShareDialogBook receives the view found under ViewIds.shareCloseButton.
-            ImageView ivShareDialogBook = ViewBindings.findChildViewById(view, id);
-            if (ivShareDialogBook != null) {
-                id = ViewIds.shareBookView;
-                ShareBookView bookView = ViewBindings.findChildViewById(view, id);
-                if (bookView != null) {
-                    id = ViewIds.shareRewardView;
-                    ShareRewardView rewardView = ViewBindings.findChildViewById(view, id);
-                    if (rewardView != null) {
-                        id = ViewIds.shareVipView;
-                        ShareVipView vipView = ViewBindings.findChildViewById(view, id);
-                        if (vipView != null) {
-                            id = ViewIds.shareTitleText;
-                            TextView tvShareDialog = ViewBindings.findChildViewById(view, id);
-                            if (tvShareDialog != null) {
-                                id = ViewIds.shareSubtitleText;
-                                TextView tvShareDialogBook = ViewBindings.findChildViewById(view, id);
-                                if (tvShareDialogBook != null) {
-                                    id = ViewIds.shareHintText;
-                                    // tvShareDialogCancel receives the view under
-                                    // ViewIds.shareHintText. To trace a field to the layout,
-                                    // follow the ViewIds constant used here, not the field name.
-                                    TextView tvShareDialogCancel = ViewBindings.findChildViewById(view, id);
-                                    if (tvShareDialogCancel != null) {
-                                        id = ViewIds.shareTopDivider;
-                                        View topDivider = ViewBindings.findChildViewById(view, id);
-                                        if (topDivider != null) {
-                                            id = ViewIds.shareBottomDivider;
-                                            View bottomDivider = ViewBindings.findChildViewById(view, id);
-                                            if (bottomDivider != null) {
-                                                // Reached only when all ten lookups succeeded. view
-                                                // is passed twice, as the private root and as
-                                                // bookContainer.
-                                                return new DialogShareBinding((ConstraintLayout) view, bookContainer, contentLayout, ivShareDialogBook, bookView, rewardView, vipView, tvShareDialog, tvShareDialogBook, tvShareDialogCancel, topDivider, bottomDivider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after an earlier miss, and each miss adds its id to missingIds in
+        // this fixed order. A child of the wrong type fails with ClassCastException at its own
+        // lookup, before any missing ids are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout contentLayout = findRequired(view, ViewIds.shareContentLayout, missingIds);
+        // The field ivShareDialogBook receives the view found under ViewIds.shareCloseButton.
+        ImageView ivShareDialogBook = findRequired(view, ViewIds.shareCloseButton, missingIds);
+        ShareBookView bookView = findRequired(view, ViewIds.shareBookView, missingIds);
+        ShareRewardView rewardView = findRequired(view, ViewIds.shareRewardView, missingIds);
+        ShareVipView vipView = findRequired(view, ViewIds.shareVipView, missingIds);
+        TextView tvShareDialog = findRequired(view, ViewIds.shareTitleText, missingIds);
+        TextView tvShareDialogBook = findRequired(view, ViewIds.shareSubtitleText, missingIds);
+        // tvShareDialogCancel receives the view under ViewIds.shareHintText. To trace a field to
+        // the layout, follow the ViewIds constant used here, not the field name.
+        TextView tvShareDialogCancel = findRequired(view, ViewIds.shareHintText, missingIds);
+        View topDivider = findRequired(view, ViewIds.shareTopDivider, missingIds);
+        View bottomDivider = findRequired(view, ViewIds.shareBottomDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName throws Resources.NotFoundException itself if an id is not a known
+            // resource.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Reached whenever any lookup returned null. getResourceName turns id into its resource
-        // name for the message, and it throws Resources.NotFoundException itself if id is not a
-        // known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all ten lookups succeeded. view is passed twice, as the private root
+        // and as bookContainer.
+        return new DialogShareBinding((ConstraintLayout) view, bookContainer, contentLayout, ivShareDialogBook, bookView, rewardView, vipView, tvShareDialog, tvShareDialogBook, tvShareDialogCancel, topDivider, bottomDivider);
+    }
+
+    /**
+     * 查找必需子视图，未找到时记录其 ID。
+     *
+     * @param root 根布局
+     * @param id 子视图 ID
+     * @param missingIds 缺失 ID 的收集列表
+     * @return 子视图，未找到时为 null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
